The alarm message tab breaks when its host is recreated, for example after a rotation. The list container gets a fresh view id each time the view is built, so the list fragment that the framework restores can no longer find its place. On top of that, the tab always starts again with a normal list, even when the user was in edit mode. The restored list also keeps the old title bar. The right button's toggle relies on a global flag that this class never sets when it switches lists. The tab should come back in the mode it was in and stay consistent.

Today the tab's layout is built in code. onCreateView creates a FrameLayout and gives it an id from View.generateViewId(). onActivityCreated then unconditionally calls showList(false), which replaces whatever sits in that container with a new EditPushNewFragment tagged "EditPushNewFragment". The right title button decides the next mode by reading GetuiApplication.is_Edit_alarminfo_flag. showList itself never writes that flag. Only onEditPushBack sets it, to "false", before calling showList(false).

Recreation goes wrong in several ways at once. The child fragment manager saves the list fragment together with the container id it lived in. The new view, however, asks generateViewId for a new id, and that can never equal the old one. When the restored child is moved to its view state, the lookup for its container in the new hierarchy finds nothing, which probably ends in the framework's "no view found" failure. Even if the pending replace won that race, the user's edit mode would be dropped, because onActivityCreated always asks for the normal list.

There is a second problem with the title bar. The restored child was given the previous TitleBarView through setmTitleBarView. After recreation that object is no longer on screen, so anything the list does to the title, which it probably does in edit mode, has no visible effect.

The third problem is the mode toggle. The click handler computes !"true".equals(flag). That value is correct only if something else keeps the global flag in step with the list actually shown, probably the child fragment reading its "isedit" argument. The flag is static and outlives the fragment. After a recreation it can say "true" while a normal list is on screen. The first tap would then call showList(false) again and appear to do nothing.

My plan is to make the parent own the state it needs. First, the container id should survive recreation. I save fl_pushnew's id in onSaveInstanceState under a private key. onCreateView reuses the saved id when savedInstanceState has one and only generates a fresh id when the stored value is 0, which is also what getInt returns for a missing key. I prefer this to a fixed resource id, because the layout is built entirely in code and the file already relies on generated ids. Keeping that approach only needs the one value carried across.

Second, onActivityCreated distinguishes a restore from a first start. When savedInstanceState is non-null and the child manager holds an EditPushNewFragment under the tag, I keep that fragment instead of replacing it. I take its mode from its own "isedit" argument, since the arguments are what the list was built from and they survive recreation. I hand it the new mTitleBarView and pass it to the host through onFragmentSelected, because the host probably holds the old instance. Otherwise the method calls showList(false) as before. I check the child with instanceof rather than assuming the tag, because a missing or foreign fragment should fall back to a fresh list.

Third, the parent tracks the mode in a field, mIsEdit, and the right button toggles on that field instead of on the global string. showList sets mIsEdit and also writes GetuiApplication.is_Edit_alarminfo_flag as "true" or "false". Other code that reads the flag, probably the host's back key and the list itself, then sees the same mode the parent shows. The restore path does the same through a small helper. The explicit flag assignment in onEditPushBack becomes redundant, so it goes, and that method just calls showList(false). One behaviour a caller might notice is that a fresh tab now resets the global flag to "false" when it shows its first list. That matches the normal list it actually shows.

Here is an example. A user enters edit mode and rotates the device. Today the new container has a different id from the saved child's. Either restoring the child fails, or, in the best case, a normal list replaces it while the flag may still read "true", so the next tap rebuilds the normal list again. With the new code the container keeps its id and the edit list comes back in place with the new title bar. mIsEdit is true, and the next tap calls showList(false). In a second case the user is on the normal list and taps the right button once. Before and after, that produces an edit list and one onFragmentSelected call to the host. The only difference is that the flag is now "true" because the parent set it.

onSaveInstanceState can run before the view is created, so I guard against a null fl_pushnew and simply save nothing then. A first start saves nothing and always gets a generated id. A restored child without arguments counts as normal mode. The sort choice is untouched, and so is the order of the host callbacks. A test should pin down three things: after recreation with an edit list showing, the same child instance is kept, its "isedit" is "true", and the host receives it; the next tap on the right button yields a list with "isedit" equal to "false"; and onEditPushBack leaves the flag at "false".

@@ -36,6 +36,10 @@
 	private SendEditPushNewFragmentListener mCallback;
 	private TitleBarView mTitleBarView;
 	private FrameLayout fl_pushnew;
+	/** Key under which the container id is kept across recreation. */
+	private static final String KEY_CONTAINER_ID = "pushnew_container_id";
+	/** Whether the list currently shown is in edit mode. */
+	private boolean mIsEdit;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,7 +59,12 @@
 		root.addView(mTitleBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		fl_pushnew = new FrameLayout(getActivity());
-		fl_pushnew.setId(View.generateViewId());
+		int containerId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID) : 0;
+		if (containerId == 0) {
+			containerId = View.generateViewId();
+		}
+		// The same id is reused after recreation so a restored list finds its container again.
+		fl_pushnew.setId(containerId);
 		root.addView(fl_pushnew, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		mTitleBarView.setCommonTitle(View.GONE, View.VISIBLE, View.GONE, View.GONE);
@@ -65,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles between the normal list and edit mode.
-				showList(!"true".equals(GetuiApplication.is_Edit_alarminfo_flag));
+				showList(!mIsEdit);
 			}
 		});
 		mTitleBarView.showbtnright2(View.VISIBLE);
@@ -81,7 +90,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showList(false);
+		EditPushNewFragment restored = null;
+		if (savedInstanceState != null
+				&& getChildFragmentManager().findFragmentByTag("EditPushNewFragment") instanceof EditPushNewFragment) {
+			restored = (EditPushNewFragment) getChildFragmentManager().findFragmentByTag("EditPushNewFragment");
+		}
+		if (restored != null) {
+			// Keep the restored list and its mode, but give it the title bar of the new view.
+			Bundle args = restored.getArguments();
+			setEditMode(args != null && "true".equals(args.getString("isedit")));
+			restored.setmTitleBarView(mTitleBarView);
+			mCallback.onFragmentSelected(restored);
+		} else {
+			showList(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fl_pushnew != null) {
+			outState.putInt(KEY_CONTAINER_ID, fl_pushnew.getId());
+		}
+	}
+
+	/** Remembers the mode shown and keeps the global alarm edit flag in step with it. */
+	private void setEditMode(boolean isedit) {
+		mIsEdit = isedit;
+		GetuiApplication.is_Edit_alarminfo_flag = isedit ? "true" : "false";
 	}
 
 	/** Replaces the child with a new EditPushNewFragment in edit or normal mode. */
@@ -93,6 +129,7 @@
 		fragment.setmTitleBarView(mTitleBarView);
 		getChildFragmentManager().beginTransaction().replace(fl_pushnew.getId(), fragment, "EditPushNewFragment")
 				.commitAllowingStateLoss();
+		setEditMode(isedit);
 		ToastUtil.gxsLog("Edit", "PushNewFatherFragment isedit=" + isedit);
 		mCallback.onFragmentSelected(fragment);
 	}
@@ -110,7 +147,6 @@
 	/** Called by the host's back key while in edit mode: return to the normal list. */
 	@Override
 	public void onEditPushBack(String info, int i) {
-		GetuiApplication.is_Edit_alarminfo_flag = "false";
 		showList(false);
 	}
 }
